A route step keeps its distance text, duration text, start and end coordinates, HTML instructions, encoded polyline and travel mode. Callers can only read the polyline, though. The other eight values are parsed for every step and then left stranded. They show up only in `equals`, `hashCode` and `toString`.

Anything that wants to list turn-by-turn instructions, show per-step distance or duration, mark where a step starts or ends, or group steps by travel mode has no way to get that data. Every stored field of a step should be readable, returned exactly as it was stored.

StepModel is an immutable value with nine private final String fields, all set once in the constructor. The file-level comment says only the polyline has a getter, and that is true. `getPolyline` is the single accessor, and its own comment calls the polyline "the only field exposed". The other eight fields are read in exactly three places: the field-by-field comparison in `equals`, the 31-multiplier fold in `hashCode`, and the string built by `toString`.

So the class carries data nobody can reach. RouteFetcher's `parseSteps` builds one StepModel per step of the first leg and fills in distance, duration, both coordinate pairs, instructions and travel mode. RouteModel then hands the whole list out through `getStepsModel`. A caller holding that list can draw the path from the polylines. It cannot show "1 km" or "2 mins" for a step, or the instruction text, or where a step begins, without parsing the `toString` output. That would be fragile, and it is clearly not what the value is for. The parsing work upstream is wasted for everything except the polyline.

I want one getter per field, named the way `getPolyline` is named and declared the same way (`public final String`, returning `this.field`). That gives `getDistance`, `getDuration`, `getStartLocationLat`, `getStartLocationLng`, `getEndLocationLat`, `getEndLocationLng`, `getInstructions` and `getTravelMode`.

I'll place them in declaration order around the existing polyline getter. Anyone reading the class then sees the accessors in the same order as the fields, the constructor parameters and the `toString` output. `getPolyline` keeps its name and body. Only its comment changes, because "the only field exposed" stops being true.

The header comment has the same problem. Its sentence "Only the polyline has a getter" has to go. I'm replacing it with a statement that every field has a getter returning the stored string as given, null included. The rest of that comment, about `equals` and `hashCode` comparing all nine fields for RouteModel, stays accurate and keeps its wording, just reflowed.

One alternative the code suggests is typed accessors for the coordinates, parsing `startLocationLat` and the others into doubles, since that is probably how a map would want them. I'm deliberately not doing that here. The fields are strings, and null is a legitimate value. The activity test builds a step as "1 km", "2 mins", then four nulls for the coordinates, then "Head on". A `Double.parseDouble` on null throws. Choosing a fallback, or throwing on malformed text, is a policy decision this class shouldn't make quietly. Returning the string unchanged exposes exactly what the value holds. Callers that need numbers can parse with whatever rules fit them.

The instructions get the same treatment. They arrive as HTML, and a getter that strips tags would be tempting for display. But stripping tags is lossy and opinionated, and it would make `getInstructions` disagree with what `equals` and `toString` see. The raw string is the honest answer.

Take the test's step as an example. Under the present code, the only way to learn its distance is that `toString` contains "distance=1 km". `getPolyline` is the one method that returns anything. After the change, `getDistance()` returns "1 km", `getDuration()` returns "2 mins", `getStartLocationLat()` and the other three coordinate getters return null, and `getInstructions()` returns "Head on". Nothing is coerced or defaulted.

For a step built with all nine fields set from `parseSteps`, each getter returns the exact object passed to the constructor. Two steps that are `equals` therefore report equal values from every getter, which keeps the accessors consistent with the equality contract RouteModel relies on.

Nothing else shifts. The constructor signature and field order are unchanged, so the `new StepModel(` call in RouteFetcher and the test's construction compile as they do today. `equals`, `hashCode` and `toString` are untouched, so their results are identical. The fields stay final and the class stays immutable, because these are plain reads. The serialized fields are unaffected, since no fields are added or renamed. Adding methods does change the default serialVersionUID, though, because the class declares none.

A test should construct a StepModel with nine distinct strings and assert that each getter returns its own constructor argument. That catches a getter accidentally wired to the wrong field, which is the realistic mistake with eight look-alike String accessors. A second case should build the test's null-coordinate step and confirm the four coordinate getters return null without throwing, while the distance, duration and instructions getters return their values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one step of a route: distance and duration text, start and end coordinates
  * as strings, HTML instructions, encoded polyline and travel mode. RouteFetcher.parseSteps creates
- * one per step of the first leg, and RouteModel holds them in a list. Only the polyline has a
- * getter. equals and hashCode compare all nine fields, so RouteModel can compare step lists
+ * one per step of the first leg, and RouteModel holds them in a list. Each field has a getter
+ * that returns the stored string as given, null included. equals and hashCode compare all nine
+ * fields, so RouteModel can compare step lists
  * element by element.
  */
 package com.norvedex.directions.route;
@@ -35,10 +36,66 @@
     }
 
     /**
-     * The only field exposed, which gives callers each step's encoded path.
+     * The step's distance text as received, for example "1 km".
+     */
+    public final String getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * The step's duration text as received, for example "2 mins".
+     */
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Latitude of the step's start point, kept as a string; may be null.
+     */
+    public final String getStartLocationLat() {
+        return this.startLocationLat;
+    }
+
+    /**
+     * Longitude of the step's start point, kept as a string; may be null.
+     */
+    public final String getStartLocationLng() {
+        return this.startLocationLng;
+    }
+
+    /**
+     * Latitude of the step's end point, kept as a string; may be null.
+     */
+    public final String getEndLocationLat() {
+        return this.endLocationLat;
+    }
+
+    /**
+     * Longitude of the step's end point, kept as a string; may be null.
+     */
+    public final String getEndLocationLng() {
+        return this.endLocationLng;
+    }
+
+    /**
+     * The step's instructions as received, HTML markup included.
+     */
+    public final String getInstructions() {
+        return this.instructions;
+    }
+
+    /**
+     * Gives callers each step's encoded path.
      */
     public final String getPolyline() {
         return this.polyline;
+    }
+
+    /**
+     * The step's travel mode as received.
+     */
+    public final String getTravelMode() {
+        return this.travelMode;
     }
 
     @Override
